When the movie screen is recreated, for example after rotation or after the system reclaims it in the background, the user's work is lost. The photo list goes back to the photos first passed into the movie maker, so photos added since then disappear. The music goes back to none. Any open option panel closes.

The screen should come back as the user left it: the same photos in the same order, the same music (built-in track or picked track), and the same panel open. If the photo editor changed the photos while the screen was gone, those changes must still win.

Today onCreate always rebuilds the static photos list from scratch. It creates a new ArrayList and copies KSUtil.videoPathList into it. That is right the first time the screen opens, but onCreate also runs when the activity is recreated. After recreation, every photo added through the picker in onActivityResult is gone, because those additions only ever lived in photos and never in KSUtil.videoPathList.

A short example shows the problem. The user starts with a, b and c, adds d through the add button, and rotates the device. Under the present lines photos becomes [a, b, c] again and LoadBitmap reloads three photos. Under the new lines the list that onSaveInstanceState stored, [a, b, c, d], comes back, and LoadBitmap reloads four.

Music has the same problem. onCreate deliberately clears AVEUtils.selected_music, selectedMusicFileName and isDefaultMusic, because a new movie starts without music. A recreated movie is not a new one. After rotation the presenter is also brand new and has no music set, so the soundtrack is silently dropped. Nothing in this class remembers which track from the music picker was used. onActivityResult hands the uri or path straight to the presenter and forgets it, so there is nothing to restore from.

The fix is the usual activity mechanism: save in onSaveInstanceState and read back from the Bundle passed to onCreate. I prefer this over leaning on the static fields. Statics survive a rotation but not the system ending the process, and then photos would be an empty list. A Bundle covers both cases. The only extra work is deciding when the static list should beat the saved one.

That case is the editor. The image editor replaces AVEDemoActivity.photos with its own list and sets isBackFromEditor. If this screen was destroyed while the editor was on top and the process stayed alive, the Bundle holds the list from before the editor's changes, while the static list holds the newer one. So on restore I keep the static list when isBackFromEditor is set and photos is not null, and otherwise take the saved list. In a new process isBackFromEditor is false again, so the saved list is used, which is the best information left.

onCreate still clears isBackFromEditor right after that choice. That is correct: the LoadBitmap at the end of onCreate loads whichever list was chosen, so onResume does not need to trigger a second load. I will reword the comment above the flag resets so that it says this.

For the photos, the saved value is a copy of photos. Copying guards against the editor or the adapter changing the static list in place after the Bundle is written. On restore, I wrap the stored list in a new ArrayList, as onCreate does today with the picked paths. Later edits then never touch the Bundle's own list.

For music, I have to know which choice the user made last. onActivityResult sets AVEUtils.selected_music to -1 whenever a picked track is applied. The built-in adapter probably stores the tapped position in selected_music. So the rule is simple. If selected_music is a valid index into the built-in paths, the built-in track was the last choice. Otherwise the picked track applies, if there is one.

To get from an index back to a path, the built-in paths need to outlive the inline list in onCreate. I will keep them in a field and pass that same list to AVEMusic_Adpter_def. The adapter then calls setMusic with exactly the strings I would restore. The restore calls mDemoPresenter.setMusic with a String for a built-in track, which is the same form the adapter uses. A picked track is restored with the Uri overload when the MediaStore insert had produced one, and with the path overload otherwise. This mirrors the branch already in onActivityResult.

onActivityResult therefore also records its choice in two fields: the Uri when it exists, otherwise the trimmed path. I keep the two separate rather than one string. The presenter distinguishes them by overload, and turning a content uri into a string and back only to guess which overload to call would be fragile. The Uri is stored as a Parcelable, which Uri already is.

I also save AVEUtils.isDefaultMusic next to the index, and restore it only when the index is restored. That keeps me from guessing what the flag means. After setting the index I call notifyDataSetChanged so the adapter redraws the chosen track, as onActivityResult already does when it clears the selection.

selectedMusicFileName is still reset to null on restore. The picked path now lives in the new field, and onActivityResult uses selectedMusicFileName only when a fresh music result arrives. Leaving it null keeps a restored screen from mistaking an old trim for a new one.

Restoring the open panel needs the four panels as an indexable list in one place. I will turn the array literal in showMenu into a small helper that returns the panels in a fixed order. showMenu iterates the helper, and onSaveInstanceState saves the index of the visible panel, or -1 when none is open.

On restore, onCreate has already called showMenu(null), so every panel is hidden. Calling showMenu with the saved panel then opens it, because the toggle only hides a panel that is already visible. I check the index against the array's length, so a bad value simply leaves the screen with no panel, as today.

Several edge cases matter. A first start has no Bundle, so every path behaves as now, including the music reset. A saved list always wins over KSUtil.videoPathList, even when the latter has changed in the meantime, because the user's current movie matters more. If a saved photo file has been deleted in the meantime, LoadBitmap drops it and sets mWentWrong, exactly as for a fresh load. If a trimmed music file has been deleted, the presenter gets a path that no longer works; how it reacts probably matches what happens if the file vanishes during playback today, and still has to be checked. The presenter's filter, transition and duration choices probably live inside the presenter and are not covered by this change. The task only promises photos, music and the open panel.

A test should pin several behaviours down. First, rotate after adding a photo and check that photos keeps the added path in order. Second, rotate after choosing the second built-in track and check that selected_music is 1 and the presenter received that track's android.resource path. Third, rotate after picking a track without a MediaStore uri and check that the path overload is called. Fourth, rotate with the duration panel open and check it is visible afterwards. Finally, simulate the editor setting isBackFromEditor and replacing photos before recreation, and check that the editor's list is kept and loaded once, not twice.

@@ -55,6 +55,16 @@
      */
     private static final int REQUEST_MUSIC = 301;
     private static final int REQUEST_ADD_PHOTOS = 302;
+    /**
+     * Keys of the state kept in onSaveInstanceState, so that a recreated screen (after rotation,
+     * or after the system ended the process) shows the same movie.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_MUSIC_URI = "state_music_uri";
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_DEFAULT_MUSIC = "state_default_music";
+    private static final String STATE_IS_DEFAULT_MUSIC = "state_is_default_music";
+    private static final String STATE_OPEN_MENU = "state_open_menu";
 
     /**
      * The photos of the movie, in order. The photo editor screens change this list in place.
@@ -90,6 +100,16 @@
     AVEMovieTransferView mTransferView;
     AVEDurationView mDurationView;
     AVEMusic_Adpter_def mDefaultMusicAdapter;
+    /**
+     * The built-in tracks, in the order the adapter shows them.
+     */
+    ArrayList<String> mDefaultMusicPaths;
+    /**
+     * The track chosen in the music picker, kept so that it can be saved with the screen's state:
+     * the MediaStore uri when there is one, otherwise the trimmed file's path.
+     */
+    Uri mPickedMusicUri;
+    String mPickedMusicPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +118,20 @@
         setContentView(binding.getRoot());
 
         // A fresh list on every start, filled by copying, so later edits never change
-        // KSUtil.videoPathList.
-        photos = new ArrayList<>();
-        if (KSUtil.videoPathList != null) {
-            photos.addAll(KSUtil.videoPathList);
-        }
-        // Resets the static flags that a previous movie could have left set.
+        // KSUtil.videoPathList. A recreated screen takes back the list it saved instead, unless
+        // the editor has changed the static list since then.
+        ArrayList<String> savedPhotos = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PHOTOS) : null;
+        if (savedPhotos == null) {
+            photos = new ArrayList<>();
+            if (KSUtil.videoPathList != null) {
+                photos.addAll(KSUtil.videoPathList);
+            }
+        } else if (!isBackFromEditor || photos == null) {
+            photos = new ArrayList<>(savedPhotos);
+        }
+        // Resets the static flags that a previous movie could have left set. The load at the end
+        // of onCreate already covers the editor's changes, so onResume need not reload them.
         recordInProgress = false;
         mWentWrong = false;
         isBackFromEditor = false;
@@ -142,11 +170,22 @@
         // android.resource uris point at the raw resources, so the built-in tracks can be played
         // like any other uri.
         String base = "android.resource://" + getPackageName() + "/";
+        mDefaultMusicPaths = new ArrayList<>(Arrays.asList(base + R.raw.music, base + R.raw.music_2, base + R.raw.music_3));
         mDefaultMusicAdapter = new AVEMusic_Adpter_def(this,
                 new ArrayList<>(Arrays.asList("Music 1", "Music 2", "Music 3")),
-                new ArrayList<>(Arrays.asList(base + R.raw.music, base + R.raw.music_2, base + R.raw.music_3)));
+                mDefaultMusicPaths);
         binding.rvDefaultMusic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvDefaultMusic.setAdapter(mDefaultMusicAdapter);
+
+        // A recreated screen gets back its music and the panel that was open.
+        if (savedInstanceState != null) {
+            restoreMusic(savedInstanceState);
+            int open = savedInstanceState.getInt(STATE_OPEN_MENU, -1);
+            View[] menus = menus();
+            if (open >= 0 && open < menus.length) {
+                showMenu(menus[open]);
+            }
+        }
 
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.nextButton.setOnClickListener(v -> onNextClick());
@@ -190,11 +229,17 @@
     }
 
     /**
+     * The option panels in a fixed order; the saved state stores the open panel by this index.
+     */
+    private View[] menus() {
+        return new View[]{mFilterView, mTransferView, mDurationView, binding.musicLayout};
+    }
+
+    /**
      * Shows one of the option panels (or none) below the movie.
      */
     private void showMenu(View menu) {
-        View[] menus = {mFilterView, mTransferView, mDurationView, binding.musicLayout};
-        for (View each : menus) {
+        for (View each : menus()) {
             // Toggles: tapping the open panel's button again hides it, because it is already
             // visible; every other panel is always hidden.
             each.setVisibility(each == menu && each.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -257,6 +302,9 @@
             } else {
                 mDemoPresenter.setMusic(trimmed);
             }
+            // Remembered so that onSaveInstanceState can keep the picked track.
+            mPickedMusicUri = music;
+            mPickedMusicPath = music != null ? null : trimmed;
             // Clears the built-in track selection, and the adapter redraws so that no built-in
             // track shows as chosen.
             com.jalrivo.videoeditor.phototovideo.sample.music_utils.AVEUtils.selected_music = -1;
@@ -295,6 +343,48 @@
                 com.jalrivo.videoeditor.phototovideo.sample.music_utils.AVEUtils.mediaPlayer.pause();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            // A copy, so later changes to photos do not change the saved list.
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+        outState.putParcelable(STATE_MUSIC_URI, mPickedMusicUri);
+        outState.putString(STATE_MUSIC_PATH, mPickedMusicPath);
+        outState.putInt(STATE_DEFAULT_MUSIC, com.jalrivo.videoeditor.phototovideo.sample.music_utils.AVEUtils.selected_music);
+        outState.putBoolean(STATE_IS_DEFAULT_MUSIC, com.jalrivo.videoeditor.phototovideo.sample.music_utils.AVEUtils.isDefaultMusic);
+        View[] menus = menus();
+        int open = -1;
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i].getVisibility() == View.VISIBLE) {
+                open = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_OPEN_MENU, open);
+    }
+
+    /**
+     * Gives the presenter back the music of the saved screen: the built-in track when one was
+     * chosen last, otherwise the track from the music picker, if any.
+     */
+    private void restoreMusic(Bundle state) {
+        mPickedMusicUri = state.getParcelable(STATE_MUSIC_URI);
+        mPickedMusicPath = state.getString(STATE_MUSIC_PATH);
+        int defaultIndex = state.getInt(STATE_DEFAULT_MUSIC, -1);
+        if (defaultIndex >= 0 && defaultIndex < mDefaultMusicPaths.size()) {
+            com.jalrivo.videoeditor.phototovideo.sample.music_utils.AVEUtils.selected_music = defaultIndex;
+            com.jalrivo.videoeditor.phototovideo.sample.music_utils.AVEUtils.isDefaultMusic = state.getBoolean(STATE_IS_DEFAULT_MUSIC, false);
+            mDefaultMusicAdapter.notifyDataSetChanged();
+            mDemoPresenter.setMusic(mDefaultMusicPaths.get(defaultIndex));
+        } else if (mPickedMusicUri != null) {
+            mDemoPresenter.setMusic(mPickedMusicUri);
+        } else if (mPickedMusicPath != null) {
+            mDemoPresenter.setMusic(mPickedMusicPath);
         }
     }
 
